A scan result gives the payer account number, recipient account number and reference as plain strings, plus a flag saying the barcode was uncertainly decoded. It says nothing about which value to doubt, although Serbian account numbers and model 97 references carry check digits. Callers should be able to ask the result, for each of these three values, whether its check digits fit. Account numbers count with or without hyphens. A missing value, or a reference under any other model, must be distinguishable from a wrong one. What the existing getters return stays as it is.

The result class hands out the payer account number, the recipient account number and the reference exactly as the native side returns them: each getter is a single native call returning a String. The only hint about quality is isUncertain, documented as whether the barcode was uncertainly decoded. That is one boolean for the whole code, so an app that sees true knows that something may be off but not whether the money would go to the wrong account.

The values themselves can answer that. A Serbian account number has 18 digits: three for the bank, thirteen for the account and two check digits computed modulo 97. A payment reference under model 97 starts with two check digits computed by the same rule over what follows. This class is specific to Serbian payment codes, so it is the right place for that knowledge; otherwise every app has to rebuild the rule.

The first design question is the return type. A boolean is tempting and matches isUncertain, but it folds two different situations together. A payment code may well carry no payer account at all, and a reference may use a model whose rule I do not implement. Answering false there would make an app warn about a perfectly good code, and answering true would claim a check that never happened. I therefore want three outcomes: valid, invalid and not checked. A small enum nested in the result says this plainly.

The second question is whether to fold the answer into isUncertain. I decide against it. That flag describes how the barcode was decoded, and a code can be decoded perfectly and still contain a mistyped account number put there by whoever printed it. The reverse also holds: an uncertain decode can yield correct digits. Keeping the two separate means existing callers of isUncertain see the same value as today, and its Javadoc only gains a pointer to the new checks.

Nor do I want the account getters to reject or rewrite a bad number. They return what was read, and an app may need that raw text to show it to the user for correction. The checks sit beside the getters, one for each value, and read through them, so they judge the same string the caller would get.

The arithmetic is short. Append two zeros to the part before the check digits, take the remainder modulo 97, and subtract it from 98; the result has to equal the check digits. An 18-digit number fits in a long, but a reference can be longer and can contain letters, so I carry the remainder along character by character. The intermediate value never reaches ten thousand, so an int is enough and BigInteger is unnecessary. Capital letters count as 10 for A up to 35 for Z, which means multiplying by 100 instead of 10 at that step.

I compare against the computed check value instead of testing whether the whole number leaves remainder 1. The two nearly coincide, but the remainder test also accepts aliases such as 99 where the rule yields 02. The computed value always lies between 2 and 98, so the direct comparison has no such gap. It also rejects a number made only of zeros, since the rule asks for 98 there and not 00.

Take the recipient account 123000000000004554. Today getRecipientAccountNumber returns that string and there is nothing more to ask. With the check, the first sixteen digits followed by two zeros leave remainder 44, and 98 minus 44 is 54, which matches the last two digits, so the status is valid. If one digit is misread and the string becomes 123000000000004654, today's getter returns it just as calmly. The check gets remainder 47, expects 51, finds 54 and reports invalid.

Account numbers are also commonly written with hyphens and without the leading zeros of the middle part, as in 123-45-54. I expand that form by padding the middle to thirteen digits, so it is judged the same as the long form. Expansion happens only when there are exactly three parts with a three-digit bank part, a non-empty middle and a two-digit end. Anything else passes through unchanged and, unless it is already the 18-digit form, fails the 18-digit pattern and comes out invalid. An overlong middle part gets no padding and fails the same pattern.

Treating a non-empty but malformed account as invalid, and not as unchecked, is deliberate. A dropped digit is exactly the kind of damage the caller wants to hear about, and a 17-character string cannot be a full Serbian account number. The cost is that an account in international form, with a country prefix, would be called invalid too. I accept that and state in the Javadoc that the domestic form is what is checked.

For the reference, the model decides whether there is anything to do. Only model 97 is verified; a null model, an empty one or any other value gives the not-checked status. Under model 97 I strip hyphens and whitespace, then require two digits followed by at least one digit or capital letter. With model 97 and reference 82-1234, the part 1234 with two zeros leaves remainder 16, which gives 82, so the reference is valid. Swapping the last two digits to 82-1243 leaves 43, expects 55, and is invalid.

One assumption has to be confirmed against real results: that getReference returns the reference without the model in front. The separate getReferenceModel getter makes that probable, but if the native side kept the 97 as a prefix, every such reference would look wrong. The same goes for the account getters, which probably return either the 18-digit or the hyphenated form. Both are worth checking with a handful of scanned codes before apps rely on the status.

The rest of the class needs little. The status is computed from the existing getters on demand, so it adds no state to the result and no new native method, and nothing about what gets serialized has to change. Each call goes back to the native getter, which fits the way the neighbouring methods already work. No import is needed, because only String, StringBuilder and Integer are involved.

Tests should pin the arithmetic first: the valid account above in long and hyphenated form, the same account with one digit changed, an all-zero account, and one that is a digit short. For references they should cover a valid and a transposed model 97 value, one containing a letter, a model other than 97 and a missing model. A null and a blank account must both give the not-checked status. Since the checks read native getters, the private helpers are probably easiest to reach through scanned sample codes in an instrumented test, which should also assert that the plain getters still return the scanned text untouched.

@@ -79,6 +79,25 @@
     public static final class Result extends Recognizer.Result {
 
         /**
+         * Outcome of comparing the check digits of a scanned value with the rest of that value.
+         */
+        public enum CheckDigitsStatus {
+            /** The value is missing, or there is no supported rule for its check digits. */
+            NOT_CHECKED,
+            /** The check digits fit the value. */
+            VALID,
+            /** The check digits do not fit, or the value does not have the required form. */
+            INVALID
+        }
+
+        // Full account number: 3 digits of bank code, 13 digits of account, 2 check digits.
+        private static final int ACCOUNT_NUMBER_LENGTH = 18;
+        private static final int BANK_CODE_LENGTH = 3;
+        private static final int CHECK_DIGITS_LENGTH = 2;
+        // The only reference model whose check digits are verified.
+        private static final String REFERENCE_MODEL_97 = "97";
+
+        /**
          * The context comes from the recognizer's result context, nativeCopy, or
          * Result.nativeConstruct in CREATOR.
          */
@@ -211,6 +230,15 @@
         }
 
         /**
+         * Whether the check digits of the debtor account number fit. The domestic form is checked,
+         * with or without hyphens.
+         * @return status of the payer account number
+         */
+        public CheckDigitsStatus getPayerAccountNumberStatus() {
+            return checkAccountNumber(getPayerAccountNumber());
+        }
+
+        /**
          * Humanly readable composed debtor address.
          * @return payer address
          */
@@ -244,6 +272,15 @@
         }
 
         /**
+         * Whether the check digits of the creditor account number fit. The domestic form is
+         * checked, with or without hyphens.
+         * @return status of the recipient account number
+         */
+        public CheckDigitsStatus getRecipientAccountNumberStatus() {
+            return checkAccountNumber(getRecipientAccountNumber());
+        }
+
+        /**
          * Humanly readable composed creditor address.
          * @return recipient address
          */
@@ -284,6 +321,28 @@
         }
 
         /**
+         * Whether the check digits of the reference number fit. Only references of model 97 are
+         * checked, all others give {@link CheckDigitsStatus#NOT_CHECKED}.
+         * @return status of the reference
+         */
+        public CheckDigitsStatus getReferenceStatus() {
+            String model = getReferenceModel();
+            String reference = getReference();
+            if (model == null || reference == null || !REFERENCE_MODEL_97.equals(model.trim())) {
+                return CheckDigitsStatus.NOT_CHECKED;
+            }
+            String compact = reference.replaceAll("[\\s-]", "");
+            if (compact.isEmpty()) {
+                return CheckDigitsStatus.NOT_CHECKED;
+            }
+            if (!compact.matches("[0-9]{2}[0-9A-Z]+")) {
+                return CheckDigitsStatus.INVALID;
+            }
+            // Unlike in account numbers, the check digits come first here.
+            return compareCheckDigits(compact.substring(CHECK_DIGITS_LENGTH), compact.substring(0, CHECK_DIGITS_LENGTH));
+        }
+
+        /**
          * Raw barcode data.
          * @return raw data
          */
@@ -292,7 +351,9 @@
         }
 
         /**
-         * Whether barcode was uncertainly decoded
+         * Whether barcode was uncertainly decoded. This covers the barcode as a whole; see
+         * {@link #getPayerAccountNumberStatus()}, {@link #getRecipientAccountNumberStatus()} and
+         * {@link #getReferenceStatus()} for checks of single values.
          * @return is uncertain
          */
         public boolean isUncertain() {
@@ -305,6 +366,48 @@
         public Result clone() {
             // The clone wraps a separate context from nativeCopy instead of sharing this one.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        private static CheckDigitsStatus checkAccountNumber(String accountNumber) {
+            if (accountNumber == null || accountNumber.trim().isEmpty()) {
+                return CheckDigitsStatus.NOT_CHECKED;
+            }
+            String digits = expandAccountNumber(accountNumber.trim());
+            if (!digits.matches("[0-9]{" + ACCOUNT_NUMBER_LENGTH + "}")) {
+                return CheckDigitsStatus.INVALID;
+            }
+            int bodyLength = ACCOUNT_NUMBER_LENGTH - CHECK_DIGITS_LENGTH;
+            return compareCheckDigits(digits.substring(0, bodyLength), digits.substring(bodyLength));
+        }
+
+        private static String expandAccountNumber(String accountNumber) {
+            // The hyphenated form may omit leading zeros of the middle part. Any other form is
+            // returned as it is.
+            String[] parts = accountNumber.split("-", -1);
+            if (parts.length != 3 || parts[0].length() != BANK_CODE_LENGTH
+                    || parts[1].isEmpty() || parts[2].length() != CHECK_DIGITS_LENGTH) {
+                return accountNumber;
+            }
+            StringBuilder expanded = new StringBuilder(parts[0]);
+            int middleLength = ACCOUNT_NUMBER_LENGTH - BANK_CODE_LENGTH - CHECK_DIGITS_LENGTH;
+            for (int i = parts[1].length(); i < middleLength; i++) {
+                expanded.append('0');
+            }
+            return expanded.append(parts[1]).append(parts[2]).toString();
+        }
+
+        private static CheckDigitsStatus compareCheckDigits(String body, String checkDigits) {
+            // Check digits are 98 - (body * 100 mod 97). Letters count as A = 10 up to Z = 35.
+            int remainder = 0;
+            for (char c : (body + "00").toCharArray()) {
+                if (c >= 'A') {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                } else {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                }
+            }
+            return 98 - remainder == Integer.parseInt(checkDigits)
+                    ? CheckDigitsStatus.VALID : CheckDigitsStatus.INVALID;
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
